When location permission is denied, the location picker shows a map, but tapping save does nothing. No point is ever recorded, so the user cannot set a home, work, report or carpark location by panning. The picker should still work without permission: start from the default Hong Kong position and let the user pan to a spot.

Today setupMap picks the map style and then checks the fine and coarse location permissions. If neither is granted it returns at once. The camera idle listener is only registered at the end of setupMap, after the last-location request, so this early return skips it. selectedLatLng then stays null for the life of the screen, and the save handler's first line bails out on a null selectedLatLng. The user sees a blank, uncentered map and a save button that does nothing. Nothing about picking a point by panning needs the user's own position. Only the initial centering and the my-location layer do.

The fix is to register the idle listener before the permission check, so the center is tracked in both cases. In the denied branch, the camera moves to the same fallback coordinates the success callback already uses when there is no last fix, 22.29720 and 114.1742, at zoom 15 to match where the granted path ends up. I prefer this to asking for permission from this screen. That would need a result callback and more UI, while the picker's real job (choosing an arbitrary point) is fully possible without it. The my-location layer and the fused location request stay behind the check, because they are the parts that need permission.

With permission granted, behaviour is unchanged. The listener is now set a few statements earlier, but still synchronously inside setupMap, so it is in place before the last-location success callback moves the camera. The existing tests that wait for selectedLatLng to reach the last-known latitude and then follow a pan should still pass. The save handler's comment claims that saving does nothing without location permission, which becomes false, so it needs correcting.

For example, with no permission and no pan, save today returns immediately and nothing is shown. After the change, the camera settles on 22.2972, 114.1742, onCameraIdle sets selectedLatLng to that point, and save runs the reverse lookup there. If the user pans to 22.2830, 114.1733 first, selectedLatLng follows the pan as it does in the granted case. A test should deny both permissions and assert that selectedLatLng becomes non-null and tracks a camera move.

@@ -305,10 +305,23 @@
             myMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.nightmode_map));
         }
 
-        // Returns early unless one of the two location checks gives 0. Returning here also skips
-        // the camera idle listener, so selectedLatLng stays null and save does nothing.
+        // Registered before the permission check, so the map center is tracked with or without
+        // location permission. Only the target is kept; zoom and bearing are ignored.
+        myMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            //取得地圖經緯度
+            @Override
+            public void onCameraIdle() {
+                //get latlng at the center
+                selectedLatLng = myMap.getCameraPosition().target;
+            }
+        });
+
+        // Without either location permission the camera starts at the fallback coordinates, so a
+        // point can still be picked by panning; the my-location layer and last fix are skipped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            //assign default pos to HK
+            myMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.29720, 114.1742), 15f));
             return;
         }
         // Turns on the my-location layer, which needs one of the location permissions checked just
@@ -353,17 +366,6 @@
                 }
             }
         });
-
-        // Registered right away, before the last-location task finishes, so the first camera move
-        // is already seen. Only the target is kept; zoom and bearing are ignored.
-        myMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-            //取得地圖經緯度
-            @Override
-            public void onCameraIdle() {
-                //get latlng at the center
-                selectedLatLng = myMap.getCameraPosition().target;
-            }
-        });
     }
 
     /**
@@ -423,8 +425,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the first camera idle event (or without location permission) there is no
-                // point to save, so nothing happens.
+                // Before the first camera idle event there is no point to save, so nothing
+                // happens.
                 if (selectedLatLng == null) return;
                 // Save is hidden and confirm shown at once, before the address arrives. The modal,
                 // non-cancelable dialog shown next keeps confirm from being tapped until the
